On the About Us screen, a tap that needs another app can end in nothing or a crash. With no dialer or viewer, the call and disclaimer rows do nothing the user can see; giving a rating with no app to open the store page crashes. A missing support number still opens the dialer with junk in it, and any error reported to the screen crashes it too. Users should always learn what went wrong, and still be able to get the support number or link so they can use it elsewhere. Where an app is available, nothing should change.

The four rows that leave the app, call, share, rate and disclaimer, each build an intent and hand it straight to startActivity. That is fine on an ordinary phone. On a tablet without a dialer, or a device with nothing that opens the disclaimer, startActivity throws ActivityNotFoundException. The comment on onClick says what happens then: the exception is printed and not shown to the user. So the user taps, sees nothing, and has no way to tell a missing app from a broken button.

The rating path is worse. Its callback catches ActivityNotFoundException and then starts exactly the same intent with exactly the same address. If the first start finds no app, the second finds none either, and this time nothing local catches the exception. The callback runs when the user changes the rating, after onClick has already returned, so the handler in onClick does not help. The result is a crash just after the dialog closes.

The call row has a second gap. supportNumber is whatever getMobileDetail gives, turned into text with toString. If the detail is null, that text is the word "null", and the dialer is asked to open "tel:null". If it is empty, the request is just "tel:". Either way the user lands in a dialer with nothing useful to call and no explanation from this screen.

Finally, showError is a TODO call. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even a handler for Exception would let it through. Any error the presenter passes to this screen therefore becomes a crash instead of a message. It belongs with the rest because the need is the same: when this screen cannot do something, it has to say so.

I want one rule for every outgoing intent: try to start it, and if no app takes it, put the useful text on the clipboard and say so in the snackbar. A message alone would be honest but would leave the user stuck. Someone on a tablet who wants support needs the number to type into a phone, and someone who wants to read the disclaimer can paste the link somewhere else. The clipboard gives them that without any new layout.

I considered asking the package manager first whether anything resolves the intent. I prefer to catch the exception. The file already uses ActivityNotFoundException for this, and on recent Android versions package visibility can make such a query answer no even when the start would succeed. That would turn a working tap into a false failure. Starting and catching asks the only question that matters, and leaves the successful path exactly as it is.

So a small helper, openOrCopy, takes the intent, a short label and the text worth keeping. It catches only ActivityNotFoundException. Anything else thrown during a row tap still reaches the general handler in onClick and is printed, as its comment says today. I do not want to widen the catch, because a clipboard copy and a "no app found" message would be the wrong answer to an unrelated failure.

Take a support number of "1800 123 456". With a dialer present, the present code opens "tel:1800 123 456" and so does the new code. Without a dialer, the present code prints a stack trace and stops there. The new code still prints it, then copies "1800 123 456" and shows "No app found for this. Support number copied to clipboard". The copied text is the bare number, without the "tel:" prefix, because that is what a person wants to paste.

For a missing number I check whether the text holds any digit at all. The empty string and "null" both have none, so both lead to "Support number is not available" and the dialer stays closed. Testing for a digit covers both without comparing against the literal word. Numbers with spaces, a plus sign or dashes pass untouched. A value made only of letters would now be refused, which I accept, since a support line without a single digit is hardly something this setting is meant to hold.

The store address is written out in three places, once for sharing and twice for rating. The fallback needs it again as plain text, so I build it in one function, storeLink. For a package named com.example.app it ends in that name, as now. The share message keeps its wording and its subject. If even the chooser cannot start, the clipboard gets the link alone, not the whole sentence in front of it. When the chooser does start, it deals with a lack of share targets itself, so that case does not come to us.

The disclaimer row has three alternatives, each ending in its own startActivity call. I turn the choice into a single uri value and open it once afterwards. The addresses and the conditions that select between them stay the same. This way no alternative can be left without the fallback, and the copied text is always the very address that was tried. Patching each start separately would work, but it would repeat the same call three times for no gain.

For showError I pass the message on to showMessage, so errors look like the screen's other notices. A blank message would give an empty bar, so it gets a general sentence instead. The error probably comes from the profile request and may arrive after the user has left the screen, when there is no view to anchor a snackbar. In that case I drop it, since nobody is there to read it. The type argument stays unused; whether any value of it deserves different treatment still has to be checked with the presenter.

The comments need care. The header says click exceptions are caught and printed, and the onClick comment names ActivityNotFoundException as something the user never hears of. Both would become false, so both have to describe the new outcome. MainActivity opens this fragment by its class name and FragmentBuilder binds it by type, and neither depends on anything I touch: the class, its constructor and its overridden signatures keep their shape. The only additions are private functions and three imports for the clipboard.

A test should make startActivity throw ActivityNotFoundException and check each row: the clipboard holds the number, the store link or the disclaimer address, and the message names the right label. The rating case matters most, because there the callback must return normally after a single attempt. With the number set to "null" or "" no intent should start. With an app available, the intent's action and data should match today's and the clipboard should stay untouched. For showError, a normal text, a blank one and a call without a view cover the three outcomes.

@@ -4,14 +4,18 @@
  * expand/collapse views through one onClick switch keyed on view id. The injected ProfilePresenter
  * gets this fragment as its view in onViewCreated, and on each resume a non-guest user triggers
  * fetchProfile. showProfile, the ProfileView2 callback, turns the profile's exchange entries into
- * a horizontal membership list. Exceptions during setup, clicks and list building are caught and
- * printed, not rethrown.
+ * a horizontal membership list. When no installed app can take a call, share, rate or disclaimer
+ * tap, the number or link is copied to the clipboard and a snackbar says so. Other exceptions
+ * during setup, clicks and list building are caught and printed, not rethrown.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -236,9 +240,9 @@
     }
 
     /**
-     * Ids without a branch do nothing; any exception thrown while this method runs, such as
-     * ActivityNotFoundException when no app handles an intent, is printed and not shown to the
-     * user.
+     * Ids without a branch do nothing. Every branch that leaves the app goes through openOrCopy,
+     * so a missing app is reported to the user; any other exception thrown while this method runs
+     * is printed and not shown.
      */
     override fun onClick(view: View) {
         try {
@@ -246,11 +250,17 @@
                 R.id.callUsLayout -> {
                     supportNumber = SessionConfig.getMobileDetail("SupportNumber")
                         .toString()
+                    // A missing detail arrives here as empty text or as the word null; neither
+                    // holds a digit, so there is nothing to dial or copy.
+                    if (supportNumber.none { it.isDigit() }) {
+                        showMessage("Support number is not available")
+                        return
+                    }
                     // ACTION_DIAL opens the dialer with the number prefilled and does not place
                     // the call itself, so no call permission is needed.
                     val callIntent = Intent(Intent.ACTION_DIAL)
                     callIntent.data = Uri.parse("tel:" + supportNumber)
-                    startActivity(callIntent)
+                    openOrCopy(callIntent, "Support number", supportNumber)
                 }
                 R.id.shareLayout -> {
                     // Plain-text share through a chooser; the message carries a store link built
@@ -258,10 +268,15 @@
                     // uses.
                     val sharingIntent = Intent(Intent.ACTION_SEND)
                     sharingIntent.type = "text/plain"
-                    val shareBody = "Application Link : https://play.google.com/store/apps/details?id=" + requireContext().packageName
+                    val shareBody = "Application Link : " + storeLink()
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "App link")
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                    startActivity(Intent.createChooser(sharingIntent, "Share App Link Via :")) }
+                    openOrCopy(
+                        Intent.createChooser(sharingIntent, "Share App Link Via :"),
+                        "App link",
+                        storeLink()
+                    )
+                }
                 R.id.rateUsLayout -> {
                     // context!! throws if the fragment is detached at tap time; the transparent
                     // window background lets the dialog_rate layout's own shape show.
@@ -281,13 +296,13 @@
                     ratingBar.onRatingBarChangeListener =
                         RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                             dialog.dismiss()
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + context!!.getPackageName())))
-                            } catch (anfe: ActivityNotFoundException) {
-                                startActivity(Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + context!!.getPackageName())))
-                            }
+                            // This runs after onClick has returned, so its catch does not cover a
+                            // missing app here; openOrCopy does.
+                            openOrCopy(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())),
+                                "App link",
+                                storeLink()
+                            )
                         }
                     (dialog.findViewById<View>(R.id.lbl_close) as IconTextView).setOnClickListener(
                         CloseDialogListener(dialog)
@@ -295,20 +310,22 @@
                     dialog.show()
                 }
                 R.id.disclaimerLayout -> {
-                    if ("brokerAlpha" == "brokerBeta") {
-                        val uri = Uri.parse("https://www.broker-beta.example/disclaimer.php")
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    val uri = if ("brokerAlpha" == "brokerBeta") {
+                        Uri.parse("https://www.broker-beta.example/disclaimer.php")
                     } else if ("brokerAlpha" == "brokerGamma") {
-                        val uri = Uri.parse("https://broker-gamma.example/terms-and-conditions")
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        Uri.parse("https://broker-gamma.example/terms-and-conditions")
                     } else {
-                        // Opens the PDF found at a fixed path appended to the base URL from
-                        // AppConfig.SocketUrlEndpoint, using whatever app handles ACTION_VIEW for
-                        // it.
-                        val uri =
-                            Uri.parse(AppConfig.SocketUrlEndpoint.getUrl() + "/DISCLAIMER_DOC.pdf")
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        // The PDF is found at a fixed path appended to the base URL from
+                        // AppConfig.SocketUrlEndpoint.
+                        Uri.parse(AppConfig.SocketUrlEndpoint.getUrl() + "/DISCLAIMER_DOC.pdf")
                     }
+                    // Opened by whatever app handles ACTION_VIEW for it; without one the user gets
+                    // the address on the clipboard.
+                    openOrCopy(
+                        Intent(Intent.ACTION_VIEW, uri),
+                        "Disclaimer link",
+                        uri.toString()
+                    )
                 }
                 // Expand and collapse mirror each other: exactly one arrow image is visible at a
                 // time, and txtMoreDataAboutUs is shown together with the compress arrow.
@@ -356,9 +373,50 @@
             message)
     }
 
+    /**
+     * Shows the error in the same snackbar as showMessage, with a general text in place of a blank
+     * one. An error that arrives when the fragment has no view is dropped, as there is nothing to
+     * anchor the snackbar to.
+     */
     override fun showError(message: String, type: String) {
-        TODO("Not yet implemented")
-    }
+        if (view == null) {
+            return
+        }
+        showMessage(
+            if (message.isBlank()) {
+                "Something went wrong. Please try again later"
+            } else {
+                message
+            }
+        )
+    }
+
+    /**
+     * Starts the intent in another app. When no installed app takes it, the text is copied to the
+     * clipboard and a snackbar names it by its label, so the user can still use it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, label: String, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyToClipboard(label, text)
+            showMessage("No app found for this. " + label + " copied to clipboard")
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Store page of this app, built from its package name, so it follows whatever applicationId
+     * the build uses.
+     */
+    private fun storeLink(): String =
+        "https://play.google.com/store/apps/details?id=" + requireContext().packageName
 
     override fun onDestroyView() {
         super.onDestroyView()
